Non-subscribers get an app open ad every time the app comes back to the foreground, however short the trip away was. Someone who adds a sticker pack in another app and comes straight back sees a full-screen ad on each return. After one of these ads has been shown, returns to the foreground within a short minimum interval should show none. Later returns should behave as they do today.

Today onMoveToForeground runs on the process-wide ON_START. It only checks the "subscribed" flag in the "quizti" preferences. For everyone else it installs an appOpenCallback and calls appOpenAdManager.loadAd(). That callback's onAdAvailable clears itself and calls showAdIfAvailable over currentActivity. Nothing records when an app open ad last went on screen, so there is nothing to weigh a return against. A sticker app has exactly this pattern: the user hands a pack to another app, comes back seconds later, and gets another ad. The flow does guarantee "once per return", but that limit applies per return, not per stretch of time.

I want a timestamp of the last app open ad that this foreground flow put on screen, plus a minimum interval. onMoveToForeground then returns early while the interval has not passed. I record the time inside onAdAvailable rather than in AppOpenAdManager. The manager also serves any other caller of showAdIfAvailable, and the throttle belongs to the foreground policy only. showAdIfAvailable returns nothing, but it sets isShowing to true just before appOpenAd.d(activity). So I read isShowing before and after the call, and count it as a new show only when it changes from false to true. That keeps the "not ready yet" path, and the early return when one is already showing, from restarting the clock. For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. A wall-clock value from System.currentTimeMillis, as used for LaunchTime, could jump back if the user changes the time, and then suppress ads for a long time. The stored value starts at -1, meaning never shown. That way a device booted less than a minute ago is not mistaken for a recent show.

I make the interval a public constant of one minute next to DEFAULT_FLAG, so it is easy to find and tune. I do not add a stored setting, because nothing on disk or on a server should start depending on it. When a return is skipped, I leave appOpenCallback alone. Any show that started the interval already cleared it in onAdAvailable. A()/c() in showAdIfAvailable has already started the reload after dismissal, so a held ad is still there for the first return after the interval. The comment at the top of onMoveToForeground says an ad appears on each return, and that becomes false, so I rewrite it.

For example, say an ad goes up at elapsed 100000 and the app returns at 130000. Today a second ad shows. With the change, 130000 − 100000 = 30000 is below 60000, so the method logs and returns. A return at 170000 gives 70000, so the flow runs as before. The interval counts from when the ad went up, not from dismissal. An ad left open for 50 seconds and dismissed, followed by a return 15 seconds later, therefore gives 65000 and shows again. I accept that, because the aim is to cap how often these ads appear, not how long the user spends without one.

A test should check that a fresh application still runs the whole flow on its first onMoveToForeground. The existing foreground test calls it on a new app, so that case is unchanged. A second call right after a recorded show should leave appOpenCallback untouched and start no show. A subscriber should still return before any of this.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,13 @@
 public class StickerApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String TAG = "StickerApplication";
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Shortest time, in elapsed realtime milliseconds, between two app open ads shown on returns
+     * to the foreground. A return sooner than this after the last one shows nothing.
+     */
+    public static final long APP_OPEN_MIN_INTERVAL_MILLIS = 60 * 1000L;
+    /** Elapsed realtime of the last app open ad shown from onMoveToForeground, or -1 if none. */
+    private long lastAppOpenShownMillis = -1;
     public n6.a_2 interstitialAd;
     public c rewardedAd;
 
@@ -394,9 +402,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Non-subscribers see an app open ad over currentActivity each time the app comes to the
-        // foreground: at once when one is held, else when the load started here fills.
+        // Non-subscribers see an app open ad over currentActivity when the app comes to the
+        // foreground, unless one was shown less than APP_OPEN_MIN_INTERVAL_MILLIS ago: at once
+        // when one is held, else when the load started here fills.
         if (getSharedPreferences("quizti", MODE_PRIVATE).getBoolean("subscribed", false)) {
+            return;
+        }
+        if (lastAppOpenShownMillis >= 0
+                && SystemClock.elapsedRealtime() - lastAppOpenShownMillis < APP_OPEN_MIN_INTERVAL_MILLIS) {
+            Log.i(TAG, "onMoveToForeground: app open ad shown too recently, skipped");
             return;
         }
         appOpenCallback = new AppOpenAdListener() {
@@ -404,12 +418,18 @@
             public void onAdAvailable() {
                 // Once per return: the ad loaded after dismissal waits for the next one.
                 appOpenCallback = null;
+                boolean wasShowing = appOpenAdManager.isShowing;
                 appOpenAdManager.showAdIfAvailable(currentActivity, new AppOpenAdListener.CloseListener() {
                     @Override
                     public void onAdClosed() {
                         Log.i(TAG, "onAdClosed: app open ad closed");
                     }
                 });
+                // isShowing turns true just before the show call, so this counts only an ad that
+                // this call put on screen.
+                if (!wasShowing && appOpenAdManager.isShowing) {
+                    lastAppOpenShownMillis = SystemClock.elapsedRealtime();
+                }
             }
         };
         // If an object is already held, this runs onAdAvailable at once; otherwise it starts a
